The add-mode button in the mode screen's toolbar can show when it should not. If the mode list reports that its custom-mode limit is reached before the options menu exists, the button still appears. It also appears on the smart-mode tab when the screen comes back on that tab. After the activity is recreated, for example on rotation, things get worse. Limit reports from the list stop reaching the activity, and tapping add goes to a list instance that is not on screen. The button and the add action should follow the visible list and the selected tab in every case.

The activity keeps its own list of page fragments and a flag, customLimitReached, that the list fragment sets through its CustomCountListener. The add button is an ImageView inside a custom action view. It only exists after onCreateOptionsMenu has run setupAddModeButton. Both hideAddModeButton and showAddModeButton return early while addModeView is null. The comment there says earlier callbacks "change only customLimitReached". Nothing ever applies that flag once the button exists, though. setupAddModeButton finds the image, wires its click and stops, so the button keeps whatever visibility the inflated layout gives it, presumably visible.

That is the first gap. Say the list fragment reports the limit on its first start, before the menu has been built. customLimitReached becomes true, hideAddModeButton does nothing because addModeView is null, and then the menu is built. Today the button is visible even though the limit is reached, and tapping it asks the list to add a mode it should refuse. The page listener has the same hole. If onPageSelected(1) fires before the menu exists, the hide is a no-op and the button later shows on the smart-mode tab.

The second gap is recreation. onCreate always builds a new ModeListFragment and a new SmartModeFragment and puts them in the fragments list. On a configuration change, super.onCreate has already restored the fragments that the FragmentPagerAdapter attached last time. The adapter looks its pages up by tag first and only calls getItem when nothing is found. So the pager shows the restored instances, and the fresh ones in the list are never attached. The listener goes onto the fresh ModeListFragment, so limit reports from the visible list reach nobody. The restored instance has no listener at all. onOptionsItemSelected sends addCustomMode to fragments.get(0), the fresh, detached instance. That probably either does nothing useful or fails once it touches views or a context it does not have.

The flag itself is also lost on recreation, because it is a plain field that is never saved. Even if the restored list fragment reports the limit again later, there is a window where a new button would be set up with customLimitReached false.

For recreation, I want onCreate to reuse the pages that the fragment manager already restored, and to build new ones only when none are found. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id plus the item id. With the default getItemId, which I believe this adapter keeps, the item id is the position. So a small private helper, findRestoredPage(position), asks getSupportFragmentManager().findFragmentByTag with that tag built from R.id.mode_content_viewPager. It can run before findViewById because it only needs the resource id. Each result is type-checked with instanceof before use, and a mismatch or null falls back to a new instance. The listener is then set on whichever ModeListFragment actually ends up at index 0. Setting it right after super.onCreate should be early enough, since the restored fragments probably do not create their views or report counts until the activity reaches onStart.

I considered other routes. One is overriding onAttachFragment and wiring the listener there. But for restored fragments that callback runs inside super.onCreate, before the fragments list is even filled, so it would need extra bookkeeping to keep the list and the pager in step. Another is reading the fragment manager's whole fragment list, but that is not meant for callers on this support library. A third is making the adapter's getItem build fragments lazily, but the adapter would still not call it for restored pages. The tag lookup keeps the existing structure. The fragments list stays the single source for the adapter and for onOptionsItemSelected, and only where its entries come from changes.

For the flag, onSaveInstanceState stores customLimitReached under a private bundle key, and onCreate reads it back with a default of false when savedInstanceState is not null. The field's comment changes to say the value is kept across recreation and checked when the button is first set up.

For the missed early callbacks, setupAddModeButton finishes by bringing the new button in line with the current state. If customLimitReached is set, or the pager exists and its current item is not 0, it calls hideAddModeButton; otherwise it calls showAddModeButton. showAddModeButton repeats the same checks before making the button visible, so the two paths cannot disagree. I reuse the two helpers rather than setting visibility directly so all visibility changes still go through the same place. The comment in hideAddModeButton gets a clause saying setupAddModeButton applies the flag once the button exists. Without that, the comment would describe a dropped state that no longer exists.

Take first start with the limit already reached. Under the present lines, customLimitReached is true and addModeView is null when the callback arrives. The menu is then built and the button stays visible. Under the new lines, setupAddModeButton sees customLimitReached true and calls hideAddModeButton, and the button is gone from the start.

Now recreation while the smart-mode tab is selected. Under the present lines, the ViewPager restores position 1 and probably fires onPageSelected(1) while addModeView is still null, so nothing is hidden. The menu comes later and the button shows on tab 1. A limit report from the visible list goes nowhere, and tapping add targets a detached list. Under the new lines, fragments holds the restored instances and the listener is on the visible list. The restored flag is applied, and when the menu is built, getCurrentItem() returns 1, so the button is hidden. Swiping back to tab 0 calls showAddModeButton, which shows it unless the limit is set.

onOptionsItemSelected keeps its logic. Its comment gains a note that index 0 holds the restored list instance after recreation, so add requests reach the fragment on screen. The null and instanceof checks still guard against anything else sitting there.

Edge cases. If only one page was ever instantiated before recreation, the other lookup returns null and a new fragment is built, which the adapter will use through getItem when it needs it. If the saved bundle lacks the key, the default false matches today's starting value. If invalidateOptionsMenu rebuilds the menu, setupAddModeButton runs again and re-applies state to the new view, which is also what we want. Outside callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down three things, probably with Robolectric: the button stays hidden when the limit callback fires before onCreateOptionsMenu; after recreating the activity on page 1 the button is hidden once the menu exists; and after recreation, selecting add calls addCustomMode on the same ModeListFragment instance the pager shows, with that instance's limit callbacks toggling the button.

@@ -39,7 +39,13 @@
     private ImageView addModeView;
 
     /**
-     * Set from the list fragment's callback and checked before the add button is shown again.
+     * Bundle key under which customLimitReached survives the activity being recreated.
+     */
+    private static final String STATE_CUSTOM_LIMIT_REACHED = "state_custom_limit_reached";
+
+    /**
+     * Set from the list fragment's callback, kept across recreation, and checked before the add
+     * button is shown again or first set up.
      */
     private boolean customLimitReached;
 
@@ -69,7 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_saving);
 
-        ModeListFragment listFragment = new ModeListFragment();
+        // After recreation the fragment manager has already restored the pages the pager adapter
+        // attached before, and the adapter hands those back instead of calling getItem. Reusing
+        // them keeps the listener and add requests on the fragments that are actually shown.
+        ModeListFragment listFragment = null;
+        SmartModeFragment smartModeFragment = null;
+        if (savedInstanceState != null) {
+            customLimitReached = savedInstanceState.getBoolean(STATE_CUSTOM_LIMIT_REACHED, false);
+
+            Fragment restoredList = findRestoredPage(0);
+            if (restoredList instanceof ModeListFragment) {
+                listFragment = (ModeListFragment) restoredList;
+            }
+            Fragment restoredSmart = findRestoredPage(1);
+            if (restoredSmart instanceof SmartModeFragment) {
+                smartModeFragment = (SmartModeFragment) restoredSmart;
+            }
+        }
+        if (listFragment == null) {
+            listFragment = new ModeListFragment();
+        }
         // On clear, showAddModeButton still checks that the list tab is current, so clearing the
         // limit while another tab is open does not reveal the button.
         listFragment.setListener(new ModeListFragment.CustomCountListener() {
@@ -89,7 +114,10 @@
         // onOptionsItemSelected all assume it.
         fragments.add(listFragment);
 
-        fragments.add(new SmartModeFragment());
+        if (smartModeFragment == null) {
+            smartModeFragment = new SmartModeFragment();
+        }
+        fragments.add(smartModeFragment);
 
         viewPager = (ViewPager) findViewById(R.id.mode_content_viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -164,13 +192,23 @@
                 onOptionsItemSelected(item);
             }
         });
+
+        // The list fragment may already have reported its limit, or the pager may already be on
+        // another tab (for example after recreation), before the menu existed. Bring the new
+        // button in line with that state instead of leaving it visible by default.
+        if (customLimitReached || (viewPager != null && viewPager.getCurrentItem() != 0)) {
+            hideAddModeButton();
+        } else {
+            showAddModeButton();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add_mode) {
-            // Add requests go to the page at index 0, and the type check skips the call if any
-            // other fragment sits there.
+            // Add requests go to the page at index 0, which after recreation is the restored list
+            // instance the pager shows, and the type check skips the call if any other fragment
+            // sits there.
             Fragment fragment =  fragments.get(0);
             if (fragment != null && fragment instanceof ModeListFragment) {
                 ((ModeListFragment)fragment).addCustomMode();
@@ -180,10 +218,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LIMIT_REACHED, customLimitReached);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null. The tag is
+     * the one FragmentPagerAdapter gives its pages while item ids equal positions.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.mode_content_viewPager + ":" + position);
+    }
+
 
     private void hideAddModeButton() {
         // The button exists only once the options menu has been created, so earlier callbacks
-        // change only customLimitReached.
+        // change only customLimitReached, which setupAddModeButton applies once the button exists.
         if (addModeView == null)
             return;
         addModeView.setVisibility(View.GONE);
